The click listener for the wallpaper fragment picks its behaviour from a bare integer and an untyped target, and bad values are only caught when a user taps. An unknown mode gets past construction and then throws a NullPointerException with no message on the first click. A target that is not the fragment fails with a ClassCastException, and in both modes only after the click event has already been logged. Misconfigured listeners should be rejected when they are created, with a clear message. The two supported modes should have names instead of magic numbers. The existing wiring for the settings and red-packet buttons must keep working.

Today `FenriZaClickListener` stores `mode` and `target` in its constructor without checking either. All the checking happens in `onClick`. A `switch` on `this.mode` handles 0 and 1. The `default` branch runs `throw null`, so any other mode gives a NullPointerException with no message. Both real branches cast `obj` to `FenriZaFragment` on the spot, so a wrong target surfaces as a ClassCastException at click time.

The order inside each branch makes this worse. In case 0, `EventDispatcher.INSTANCE.logError("Z_wallpaper_set_click")` runs before `((FenriZaFragment) obj).requireContext()`. In case 1, `logError("Z_wallpaper_red_click")` runs before `getActivity()`. So a listener built with the wrong target records a click event and then crashes, which leaves a misleading trail. Every one of these mistakes is a wiring error, fixed when the listener is created. Nothing about them depends on when the click lands, so the listener is the wrong place to find them out.

Two examples. With `new FenriZaClickListener(2, fragment)`, construction succeeds today, and the first tap throws a bare NullPointerException from the `default` branch. After the change, construction throws IllegalArgumentException with "Unknown FenriZaClickListener mode: 2", and no listener is ever attached. With `new FenriZaClickListener(0, "x")`, a tap today logs "Z_wallpaper_set_click" and then fails the cast. After the change, the constructor rejects it with "FenriZaClickListener target must be a FenriZaFragment, got x", and nothing is logged.

I considered keeping the constructor lax and turning the click-time failures into logged no-ops. That would hide the wiring mistake instead of surfacing it, and a button would silently do nothing. I also considered changing the public `target` field to `FenriZaFragment` and the constructor to match. That would be cleaner, but `mode` and `target` are public, and changing their types could break other code that reads them. So I keep both fields and the `(int, Object)` constructor exactly as they are. I only add validation and two named constants, `MODE_ABOUT = 0` and `MODE_H5_PLAY = 1`. The `case` labels use these names, so the switch and the constructor check cannot drift apart.

Since the constructor now admits only those two modes, the `default` branch is unreachable in practice. I still keep it, though Java does not need it here, since `onClick` returns void and a switch with no matching case simply falls out of the method. I make it throw IllegalStateException with the same "Unknown FenriZaClickListener mode: " message rather than `throw null`, so a failure there would at least say what went wrong. The comment there and the class Javadoc both say other modes throw NullPointerException. That is no longer true, so both are rewritten to describe rejection at construction.

Edge cases. A null target fails the `instanceof FenriZaFragment` test and is rejected with "got null". Today a null target would reach the click and throw a NullPointerException from the cast-and-call, after logging. Negative modes and anything above 1 are rejected the same way as 2. The order of the checks matters only for the message: mode is checked first, so `(5, null)` reports the mode.

The fragment creates `FenriZaClickListener(0, this)` for `fenriZaSetting` and `FenriZaClickListener(1, this)` for `fenriZaHongBao`, passing itself as the target. Both pass the new checks, so those buttons behave exactly as today. The bodies of both branches are untouched. That includes the log keys, the `requireContext` call that can still throw IllegalStateException for a detached fragment, the activity null check, and the null check on the `/h5/play` route result.

A test should construct listeners with modes 0 and 1 and a `FenriZaFragment`, and confirm no exception is thrown. It should check that mode 2 and mode -1 throw IllegalArgumentException with the mode in the message. It should check that a non-fragment target and a null target throw IllegalArgumentException. It should also check that no event is logged in those rejected cases, because the listener never exists to be clicked.

@@ -20,10 +20,16 @@
 
 /**
  * Click handler for a FenriZaFragment. Mode 0 logs and opens the about page inside the titled
- * container. Mode 1 logs and hands off to the h5 play route. Other modes throw
- * NullPointerException.
+ * container. Mode 1 logs and hands off to the h5 play route. Constructing a listener with any
+ * other mode, or with a target that is not a FenriZaFragment, throws IllegalArgumentException,
+ * so wiring mistakes surface when the listener is created rather than on the first click.
  */
 public final class FenriZaClickListener implements View.OnClickListener {
+    /** Logs and opens the about page inside the titled container. */
+    public static final int MODE_ABOUT = 0;
+    /** Logs and hands off to the h5 play route. */
+    public static final int MODE_H5_PLAY = 1;
+
     public final int mode;
     public final Object target;
 
@@ -31,7 +37,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_ABOUT: {
                 EventDispatcher.INSTANCE.logError("Z_wallpaper_set_click");
                 // requireContext throws IllegalStateException when the fragment is detached, so a
                 // late click fails here instead of navigating.
@@ -41,7 +47,7 @@
                 CommonUtilsKt.navigateToFragment(context, "/open/activity/container_title", "/open/fragment/about");
                 return;
             }
-            case 1: {
+            case MODE_H5_PLAY: {
                 EventDispatcher.INSTANCE.logError("Z_wallpaper_red_click");
                 FragmentActivity activity = ((FenriZaFragment) obj).getActivity();
                 // A FragmentActivity is always an Activity, so this test only rules out a null
@@ -59,12 +65,20 @@
                 return;
             }
             default:
-                // Other modes throw NullPointerException.
-                throw null;
+                // The constructor accepts only MODE_ABOUT and MODE_H5_PLAY, so no other mode
+                // reaches here.
+                throw new IllegalStateException("Unknown FenriZaClickListener mode: " + this.mode);
         }
     }
 
     public FenriZaClickListener(int mode, Object target) {
+        if (mode != MODE_ABOUT && mode != MODE_H5_PLAY) {
+            throw new IllegalArgumentException("Unknown FenriZaClickListener mode: " + mode);
+        }
+        if (!(target instanceof FenriZaFragment)) {
+            throw new IllegalArgumentException(
+                    "FenriZaClickListener target must be a FenriZaFragment, got " + target);
+        }
         this.mode = mode;
         this.target = target;
     }
